The two locally cached lists in the user session, saved announcements and uncompleted invoices, behave unpredictably. Reading either list gives null when nothing is stored or after it has been cleared. Saving announcements rewrites the caller's own maps. An announcement missing one timestamp keeps its numeric values, and these come back as doubles. Clearing an invoice leaves duplicate copies behind and rewrites the list even when nothing matched. Callers should always get a list back and keep their own maps unchanged. Each timestamp present should be stored as text on its own. Clearing an invoice should remove every copy of it.

The session keeps two JSON lists in preferences. One is the locally saved announcements, as `Map<String,Object>` entries, and the other is the uncompleted transactions, as `Map<String,String>` entries. Both getters start with an empty `ArrayList` and then replace it with whatever `mGson.fromJson` returns. Gson returns null for a null or empty input string. The clear methods `clearLocallySavedAnnouncementsList` and `clearUnCompletedInvoiceListLogout` store null, and a null list passed to the invoice setter stores the JSON text `null`, which Gson also parses to null. So the empty fallback only survives when an exception is thrown, and the common "nothing here" case hands null to the caller. `clearUnCompletedInvoiceList` already has to work around this with a null check, and every other caller has to remember to do the same.

The announcements setter has three separate problems. First, it mutates the maps it is given: the caller's list ends up holding strings where it held `Long` values. Code that stores a list and then keeps using it sees its own data change type. Second, the conversion is all-or-nothing. All three values are unboxed before anything is written, so one missing field (null unboxing) or one non-`Long` value (`ClassCastException`) leaves the whole entry untouched. That entry is then serialized with raw numbers, and because the getter reads into `Map<String,Object>`, Gson brings those numbers back as `Double`. Third, an `Integer` timestamp fails the `(Long)` cast even though it is a perfectly good millisecond value, so it takes the same failure path.

The invoice removal uses `contains` followed by `remove`, which drops only the first equal map. The list is then always written back, even when nothing was removed.

I want to fix all of this in one pass, because the pieces depend on each other. Once reads never return null, the null check in `clearUnCompletedInvoiceList` disappears naturally. Once the setter works on copies, the per-field conversion can be written field by field without worrying about leaving a caller's map half-converted.

For reading, I add one private generic helper that takes the preference key and the list `Type`. It parses, logs and swallows any exception exactly as today, and returns a new empty `ArrayList` whenever the result is null. Both getters become a single call to it, each keeping its own `TypeToken`. The helper needs `java.lang.reflect.Type`. Putting the fallback in one place means the two getters cannot drift apart again. I considered writing an empty JSON array in the two clear methods instead of null. That would fix only those paths, though: a null list passed to the invoice setter or an empty stored string would still read as null. Fixing the read side covers every case, and the clear methods can keep writing null. Their comment has to change, because it currently says the getter parses that null instead of an empty list.

For the announcements setter, I build a new `ArrayList` of the same size. Calling `list.size()` on a null list still throws `NullPointerException` as documented. Each non-null entry is copied into a `LinkedHashMap`, and the copy is converted and collected. A null entry is carried over as null, which matches what would be serialized today, since the old loop's caught NPE left it in place. Only the copy list is serialized, so the caller's maps keep their original objects.

The conversion itself goes into a small static helper that works on one field. If the value is any `Number`, it is replaced by `String.valueOf(number.longValue())`. Anything else, including an already converted string or a missing key, is left alone. The three field names live in one static array, so the setter loops over them instead of repeating the cast block three times. Accepting `Number` rather than only `Long` covers `Integer` values and also `Double` values that came from an earlier round trip through the getter: `1500.0` becomes `"1500"`. Strings pass through untouched, so reading a list, adding an item and saving it again is stable. The alternative the existing code suggests is to keep the cast but catch per field. That would still reject `Integer` and `Double`, which is the very shape Gson produces on re-read, so I prefer the `instanceof Number` check.

Take an announcement holding `addedDateInMillis` = 1500L and `event_start_millis` = 2000L but no `event_end_millis`. Today the missing end value makes the unboxing throw, so the entry is stored as numbers, the getter returns `1500.0` and `2000.0` as `Double`, and the caller's map is unchanged only by accident. With the new lines, the stored JSON holds `"1500"` and `"2000"` as strings, `event_end_millis` stays absent, and the caller's map still holds `1500L` and `2000L`. A fully populated entry with three `Long` values is stored the same as today, as three strings. The difference is that those three keys keep their position in the copy instead of being moved to the end. JSON object order carries no meaning for the `Map` read-back, so the saved format is effectively unchanged.

For invoice removal, I use `removeAll(Collections.singleton(invoice))`. It still compares with `Map.equals`, so the matching rule stays the same, but it drops every equal entry. I write the list back only when `removeAll` reports a change. For a stored list [A, A, B] and invoice A, today's result is [A, B]. The new result is [B]. When A is not in the list, nothing is written and the stored JSON stays byte for byte what it was. With nothing stored, the getter now yields an empty list, `removeAll` returns false and nothing is written, which matches today's early return. A null invoice also still works, since `Collections.singleton(null)` matches null elements.

The invoice setter stays as it is: it serializes whatever it gets, and a null list still becomes the text `null`. I only extend its comment to say the getter now reads that back as an empty list. `clearUnCompletedInvoiceListLogout` is unchanged.

The changes a caller will notice are these. Both getters return an empty list where they returned null. Saving announcements no longer changes the passed maps. Entries with a partial set of timestamps, or with non-`Long` numeric timestamps, now have those values stored as strings. Clearing an invoice removes all copies. Callers that already check for null keep working, and callers that did not check stop risking a `NullPointerException`. The construction in the application class is unaffected, because the constructor does not change.

New imports are `java.lang.reflect.Type`, `java.util.Collections` and `java.util.LinkedHashMap`. The header comment's line about parse failures returning null, an empty list or a default object is still accurate for the user, the two lists and the preference respectively.

A test should pin down several things. Both getters return an empty, non-null list for no stored value, for the stored text `null` and for malformed JSON. The announcements setter leaves the argument's maps with their original `Long` values. A partial entry gets only its present fields converted, and an `Integer` or `Double` timestamp becomes a whole-number string. Reading and re-saving an already stored list produces identical JSON. For invoices, removing an invoice present twice empties both copies, and removing an absent invoice issues no save.

@@ -16,7 +16,10 @@
 import com.evvotec.childjournal.model.data_models.UserPreference;
 import com.evvotec.childjournal.model.sessions.UserSession;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserSessionImpl implements UserSession {
@@ -54,6 +57,13 @@
     private static final String IS_CHANGE_PASSWORD_DONE = "isChangePasswordDone";
     private String USER_TYPE = "userType";
 
+    /**
+     * Announcement fields holding epoch milliseconds; they are stored as decimal strings so the
+     * JSON round trip does not turn them into doubles.
+     */
+    private static final String[] ANNOUNCEMENT_MILLIS_FIELDS = {
+            "addedDateInMillis", "event_start_millis", "event_end_millis"};
+
 
     /**
      * Both collaborators are kept for the object's lifetime; every method goes through
@@ -67,28 +77,22 @@
 
     @Override
     public void clearLocallySavedAnnouncementsList() {
-        // Writes null rather than an empty JSON array, so the getter parses that null instead of
-        // an empty list.
+        // Writes null rather than an empty JSON array; the getter reads that null back as an
+        // empty list.
         mPreferencesUtil.savePreferences(LOCAL_SAVED_ANNOUNCEMENTS, null);
     }
 
     @Override
     public void clearUnCompletedInvoiceList(Map<String, String> invoice) {
-        // The read can give null, for a stored JSON null or an empty string, and then the method
-        // returns without writing anything.
+        // The read never gives null: nothing stored reads as an empty list, where nothing matches.
         ArrayList<Map<String,String>> localData=getArrayUnCompletedInvoiceList();
-        if(localData==null){
-            return;
-        }
-        // contains and remove compare by Map.equals, so any map with the same key-value pairs
-        // matches; only the first match is removed, e.g. a list holding the same invoice twice
-        // keeps one copy.
-        if(localData.contains(invoice)){
-            localData.remove(invoice);
-        }
-        // The list is written back even when nothing was removed, which re-serializes the same
-        // content.
-        setArrayUnCompletedInvoiceList(localData);
+        // removeAll compares by Map.equals, so every map with the same key-value pairs is dropped,
+        // e.g. a list holding the same invoice twice loses both copies.
+        boolean removed=localData.removeAll(Collections.singleton(invoice));
+        // Nothing is written when the invoice was not in the list, so the stored JSON stays as is.
+        if(removed){
+            setArrayUnCompletedInvoiceList(localData);
+        }
     }
 
     @Override
@@ -99,31 +103,30 @@
 
     @Override
     public ArrayList<Map<String, Object>> getArrayLocallySavedAnnouncementsList() {
-        // This empty list survives only if reading or parsing throws; a successful parse replaces
-        // it, and Gson gives null for a null or empty stored string.
-        ArrayList<Map<String,Object>> list=new ArrayList<>();
+        // Never null: nothing stored, a cleared list and an unparseable value all read as empty.
+        return readStoredList(LOCAL_SAVED_ANNOUNCEMENTS,
+                new TypeToken<ArrayList<Map<String,Object>>>() {}.getType());
+    }
+
+    @Override
+    public ArrayList<Map<String, String>> getArrayUnCompletedInvoiceList() {
+        // Same fallback as the announcements getter.
+        return readStoredList(UNCOMPLETED_TRANSACTIONS,
+                new TypeToken<ArrayList<Map<String,String>>>() {}.getType());
+    }
+
+    /**
+     * Reads a JSON list stored under the given key. Nothing stored, a stored JSON null or empty
+     * string and a parse failure all give a new empty list, so callers never receive null.
+     */
+    private <T> ArrayList<T> readStoredList(String key, Type listType) {
+        ArrayList<T> list=null;
         try{
-            list = mGson.fromJson(mPreferencesUtil.getPreferences(LOCAL_SAVED_ANNOUNCEMENTS),
-                    new TypeToken<ArrayList<Map<String,Object>>>() {}.getType());
+            list = mGson.fromJson(mPreferencesUtil.getPreferences(key), listType);
         }catch (Exception e){
             AppLogger.Logger.error(TAG,e.getMessage(),e);
         }
-        return list;
-
-    }
-
-    @Override
-    public ArrayList<Map<String, String>> getArrayUnCompletedInvoiceList() {
-        // Same fallback as the announcements getter: an exception leaves the empty list, while a
-        // null or empty stored string gives null.
-        ArrayList<Map<String,String>> list=new ArrayList<>();
-        try{
-            list = mGson.fromJson(mPreferencesUtil.getPreferences(UNCOMPLETED_TRANSACTIONS),
-                    new TypeToken<ArrayList<Map<String,String>>>() {}.getType());
-        }catch (Exception e){
-            AppLogger.Logger.error(TAG,e.getMessage(),e);
-        }
-        return list;
+        return list==null?new ArrayList<T>():list;
     }
 
     @Override
@@ -258,41 +261,46 @@
     }
 
     /**
-     * Rewrites the caller's maps in place before serializing, so the passed list itself ends up
-     * holding strings; a null list throws NullPointerException at list.size().
+     * Converts copies of the caller's maps before serializing, so the passed list and its maps
+     * keep their original values; a null list throws NullPointerException at list.size().
      */
     @Override
     public void setArrayLocallySavedAnnouncementsList(ArrayList<Map<String, Object>> list) {
         // Millisecond values are stored as strings so they survive the JSON round trip
-        for (int i=0;i<list.size();i++){
-            Map<String, Object> announcement= list.get(i);
-            try {
-                // All three values are cast and unboxed before any map changes. If one is missing
-                // (null unboxing) or is not a Long (ClassCastException), the entry keeps all its
-                // original values and the loop moves on. For example, a Long 1500 under
-                // addedDateInMillis becomes the string "1500".
-                long addedDate = (Long) announcement.get("addedDateInMillis");
-                long startDate = (Long) announcement.get("event_start_millis");
-                long endDate = (Long) announcement.get("event_end_millis");
-                announcement.remove("addedDateInMillis");
-                announcement.remove("event_start_millis");
-                announcement.remove("event_end_millis");
-                announcement.put("addedDateInMillis", String.valueOf(addedDate));
-                announcement.put("event_start_millis", String.valueOf(startDate));
-                announcement.put("event_end_millis", String.valueOf(endDate));
-            }catch (ClassCastException | NullPointerException e){
-                System.out.println(e.getMessage());
+        ArrayList<Map<String,Object>> stored=new ArrayList<>(list.size());
+        for (Map<String, Object> announcement : list){
+            if(announcement==null){
+                // A null entry is serialized as JSON null, as before.
+                stored.add(null);
+                continue;
             }
-        }
-        // Every entry is serialized, whether it was converted or not.
-        mPreferencesUtil.savePreferences(LOCAL_SAVED_ANNOUNCEMENTS,mGson.toJson(list));
-
-
+            // Each field is converted on its own, so a missing or unusual value in one field does
+            // not keep the others as numbers.
+            Map<String,Object> copy=new LinkedHashMap<>(announcement);
+            for (String field : ANNOUNCEMENT_MILLIS_FIELDS){
+                convertMillisToString(copy, field);
+            }
+            stored.add(copy);
+        }
+        mPreferencesUtil.savePreferences(LOCAL_SAVED_ANNOUNCEMENTS,mGson.toJson(stored));
+    }
+
+    /**
+     * Replaces a numeric millisecond value under the given field with its decimal string, e.g. a
+     * Long 1500 or a Double 1500.0 becomes "1500". Strings, other types and missing fields are
+     * left untouched, so values already converted on an earlier save pass through unchanged.
+     */
+    private static void convertMillisToString(Map<String,Object> announcement, String field){
+        Object value=announcement.get(field);
+        if(value instanceof Number){
+            announcement.put(field, String.valueOf(((Number) value).longValue()));
+        }
     }
 
     @Override
     public void setArrayUnCompletedInvoiceList(ArrayList<Map<String, String>> list) {
-        // The list is serialized as given; a null list becomes the JSON text null.
+        // The list is serialized as given; a null list becomes the JSON text null, which the
+        // getter reads back as an empty list.
         mPreferencesUtil.savePreferences(UNCOMPLETED_TRANSACTIONS, mGson.toJson(list));
     }
 
